Every relayed line shows up in game with the same green "[Local Broadcast]" tag, and it is hard-coded. Operators who run several servers side by side cannot match the tag to their own chat style, cannot shorten it, and cannot turn it off. Colour codes that an operator types into a message are also shown as plain ampersands. The tag should be set in the existing YAML file and applied again on reload. Colour codes in relayed text should be opt-in. Existing files and the look of today's broadcasts must stay as they are unless changed.

The listener thread started in onEnable receives loopback datagrams on the server's own port. It decodes each one as UTF-8 and passes it to Bukkit.broadcastMessage with the literal "§a[Local Broadcast]§f " in front. That literal is the only formatting in the plugin. Nothing in the YAML file touches it, and reloadConfig cannot change it. The text of the message is passed through untouched, so an operator who types "&cWarning" on the sending side sees "&cWarning" on every receiving server.

The file already has a natural home for settings. setting() reads everything under the "set" section, and the "reload" subcommand re-runs it through reloadConfig. The prefix and a colour option should live there too, so one reload picks up both the port list and the display settings.

For the prefix format I use the ampersand style that operators already know. Bukkit's ChatColor.translateAlternateColorCodes turns it into section signs. The stored default becomes "&a[Local Broadcast]&f". I keep the separating space out of the stored value because a trailing space in YAML is easy to lose when the file is edited by hand. The space is added when the line is built, and only when the translated prefix is not empty. With the default, the result is "§a[Local Broadcast]§f" plus " " plus the message. For an incoming "hello world" that gives "§a[Local Broadcast]§f hello world", character for character what the present line produces. Servers that never touch the file see no difference.

An empty prefix is the way to switch the tag off. In that case the message alone is broadcast, with no leading space. A prefix such as "&7[Hub]" gives "§7[Hub] hello world".

Colour codes in the message body are a separate question, and I make them opt-in with a boolean defaulting to false. Turning them on by default would change how existing traffic renders. Any message that happens to contain "&a" or "&l" would suddenly be restyled. With the option off, "&cWarning" stays "[Local Broadcast] &cWarning" as it is now. With it on, it becomes the red "§cWarning" after the prefix. Only ampersands followed by a valid code character are translated, so ordinary ampersands in text such as "rock & roll" survive either way.

The ordering in setting() needs care. The existing first-run branch only fires when "set" is missing entirely. Every server that has already run the plugin has a "set" section with only "port" in it. If I put the new defaults inside that branch, upgraded servers would never get the keys written. So I check "set.prefix" and "set.color-messages" on their own after the port list is read. I fill in whichever is missing and save once if anything was added. On a brand-new install the file is saved twice during the first setting(), once by the existing branch and once for the display keys. That is harmless and keeps the existing branch unchanged. The port list and its storage stay exactly as they are, and the new keys sit beside it.

After that, the values are read with defaults. I use getString("set.prefix", DEFAULT_PREFIX) and getBoolean("set.color-messages", false). A hand-edited file with a non-string prefix still gives something printable rather than a null that would end up concatenated as "null".

Threading matters here. The listener runs on its own thread from onEnable, while reloadConfig runs on the command thread. If the prefix and flag were plain fields, the listener could keep using a stale value after a reload. I make both volatile. They are only read and replaced as whole values, so no locking is needed. Both fields start at the defaults, so a datagram that somehow arrives before setting() finishes still gets today's formatting. The listener is started after setting(), so in practice this only guards against reordering later.

The alternative the code hints at is simply putting a different literal in the broadcast call or building the string inline in the loop. I prefer a small private helper that takes the raw message and returns the finished line. The receive loop then stays readable and the formatting rules live in one place. A test can also exercise the helper reasoning without opening sockets. The translation of the prefix happens per message. That costs one short scan of a short string and means nothing has to be cached and invalidated on reload.

The sending path does not change. sendMessage still sends the plain UTF-8 text to every configured port, so the datagram contents that other servers on the host receive are exactly what they are today. A server running an older copy of the plugin keeps working alongside an updated one. Each side formats what it receives according to its own settings, which is the point: every server chooses how relayed lines look in its own chat. The onCommand handling, including the "reload" keyword and argument joining, is untouched.

I also bring the header comment up to date, since it currently says only that a port list is loaded. It should mention the display settings so the next reader knows where the tag comes from. The comment over the listener thread still describes what it does and stays as is. One import is needed, org.bukkit.ChatColor, from the Bukkit API the file already depends on.

For tests, the existing flow constructs the plugin, calls onEnable, sends commands and disables it, and that should behave the same. What a test should pin down is the formatting. The default prefix must yield exactly "§a[Local Broadcast]§f " followed by the message. An empty prefix must yield the bare message without a leading space. A custom "&7[Hub]" must become "§7[Hub] " in front. With the colour option off, "&cHi" must pass through literally. With it on, it must become "§cHi". A second check should load a file that has only "set.port" and confirm that setting() adds the two new keys without touching the port list.

@@ -1,8 +1,8 @@
 /*
  * Relays text between Minecraft servers on one host over loopback UDP. On enable it loads a YAML
- * port list and starts a thread that binds UDP to this server's own port number and broadcasts
- * each loopback datagram in game. Operator commands send text to every listed port, and onDisable
- * ends the loop.
+ * port list plus display settings (prefix and colour codes) and starts a thread that binds UDP to
+ * this server's own port number and broadcasts each loopback datagram in game. Operator commands
+ * send text to every listed port, and onDisable ends the loop.
  */
 package com.welnetra.local_broadcast;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -30,6 +31,11 @@
 	
 	private List<Integer> ports = new ArrayList<Integer>();
 	private DatagramSocket serversocket = null;
+	// Default tag, written with '&' colour codes; it matches the look broadcasts always had
+	private static final String DEFAULT_PREFIX = "&a[Local Broadcast]&f";
+	// Read by the listener thread, so values replaced by a reload are seen at once
+	private volatile String prefix = DEFAULT_PREFIX;
+	private volatile boolean colorMessages = false;
 	@Override
 	public void onEnable() {		
 		
@@ -56,7 +62,7 @@
 					// host can broadcast.
 					if(packet.getAddress() == null || !packet.getAddress().isLoopbackAddress()) continue;
 					String msg = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-					Bukkit.broadcastMessage("§a[Local Broadcast]§f " + msg);
+					Bukkit.broadcastMessage(format(msg));
 				}
 				serversocket.close();
 			}catch(Exception ex) {}
@@ -84,6 +90,28 @@
 		}
 		ports = (List<Integer>) getConfig().getList("set.port");
 		
+		// Files written before the display settings existed lack these keys, so they are filled
+		// in with values that keep today's look.
+		boolean changed = false;
+		if(!getConfig().contains("set.prefix")) {
+			getConfig().set("set.prefix", DEFAULT_PREFIX);
+			changed = true;
+		}
+		if(!getConfig().contains("set.color-messages")) {
+			getConfig().set("set.color-messages", false);
+			changed = true;
+		}
+		if(changed) saveConfig();
+		prefix = getConfig().getString("set.prefix", DEFAULT_PREFIX);
+		colorMessages = getConfig().getBoolean("set.color-messages", false);
+	}
+	// Builds the in-game line from the configured prefix and the received text. An empty prefix
+	// leaves only the message, and '&' codes in the message are translated only when enabled.
+	private String format(String msg) {
+		String head = ChatColor.translateAlternateColorCodes('&', prefix);
+		String body = colorMessages ? ChatColor.translateAlternateColorCodes('&', msg) : msg;
+		if(head.isEmpty()) return body;
+		return head + " " + body;
 	}
 	// Sends the text to every configured port on localhost
 	private void sendMessage(String text) {
